The current-playlist screen can drift out of step with the player. The adapter takes the playlist once and has no way to be told to reload it. A row's click behaviour is fixed by whatever track was loaded when the row was bound. A saved position beyond the end of the stored playlist crashes the bind. When nothing is highlighted, recycled rows keep the blue title, "last" label and icon from an earlier track.

The owning screen should be able to reload the list on demand. Every row should get a definite highlight state. A tap should act on the player's state at the moment of the tap.

Today the constructor reads `MusicPlayer.getInstance().getPlaylist()` into `musicList`, and the adapter never reads it again. The comment says so. The only caller builds the adapter once in its screen, so if the player later gets a different playlist object, the row count and row contents keep showing the old one. The adapter exposes nothing the screen could call to pick up the new list. That is the largest gap. I want a public `refresh()` that fetches the playlist again, works out the highlight again and calls `notifyDataSetChanged()`. The existing caller keeps constructing the adapter exactly as before, so nothing it does today changes.

The second problem is in `bind`. The highlight logic has two branches, and one of them can leave a row with no state. If the player has a current track, the row is compared against its data source. If not, `PlaybackStorage.getSavedPosition()` is read, and only when it is above -1 is the stored playlist loaded and compared. When the saved position is -1 or less, `updateHighlight` is never called. The comment admits the views keep whatever recycling left in them. A row that once showed the loaded track can therefore come back with the blue title colour, the visible `mMusicHisLast` label and a play icon even though nothing is current. This is a real visual defect, not a cosmetic preference.

The same branch also indexes the stored playlist with the saved position and no bounds check: `lists.get(currentPlaySn)`. The comment only says the index "must be within the stored list's size". Suppose the saved position is 3 and the stored playlist has two entries. Binding any row then throws an IndexOutOfBoundsException, and the whole list fails. After the change that case resolves to "no current track", and every row is drawn in the normal style.

The third problem is the click listener. It captures `currentPlayData`, the track that was loaded when the row was bound, and uses it to choose a branch. If no track was loaded at bind time, every later tap on that row calls `playPlaylistAsync(position, musicList)`. That still happens after the player has loaded this very track and is playing it. So a tap meant to pause restarts playback instead. The opposite case can also go wrong. If a track was loaded at bind time and the player has dropped it by tap time, the nested `getCurrentMusic().getDataSoure()` is called on null. Both cases come from deciding at bind time something that belongs to click time.

My plan starts with one private helper, `resolveCurrentDataSource()`. It holds the whole question of which data source counts as current. If `getCurrentMusic()` returns a track, it returns that track's data source. Otherwise it reads the saved position. If that position is above -1, it loads the stored playlist and returns the entry's data source, but only when the position is below the list's size. In every other case it returns null. The -1 threshold and the choice to index the stored playlist rather than `musicList` stay as they are. Only the out-of-range case changes, from a crash to "none".

`updateHighlight` then takes a single boolean instead of two strings. The two old call sites passed their arguments in opposite orders, item first in one branch and stored entry first in the other. With a boolean, the caller makes the comparison once. `bind` always calls `updateHighlight`, with `currentDataSource != null && currentDataSource.equals(item.getDataSoure())`. Because the helper returns null for "nothing current", the non-current branch now runs for every row that is not highlighted. That branch already resets the label visibility, icon and title colour, so recycling can no longer leak state.

I considered caching the resolved data source in a field and comparing against that in `bind`. It would save the stored-playlist load on each bind when nothing is loaded. It would also make the highlight stale whenever the player changes track and the screen forgets to refresh the adapter. Today a row rebound during scrolling picks up the live track, and I do not want to lose that. So `bind` still resolves live on every call, and the helper only removes the duplicated branches. `refresh()` needs no stored highlight either. It reassigns `musicList` and notifies, and the rebinding resolves everything.

In the click listener I drop the captured `currentPlayData` entirely. At tap time I read `getCurrentMusic()` into a local. If it is non-null and its data source equals the row's, the tap toggles. It calls `pause()` when `isPlaying()` is true and `play()` otherwise, then `notifyItemChanged(position)` so the icon follows, as before. In every other case it shows the loading image and calls `playPlaylistAsync(position, musicList)`. The `MusicControllEvent` is still posted only when a track was loaded. The difference is that "loaded" now means loaded at tap time rather than bind time. A caller watching the event bus will therefore see the event in slightly different cases, and the task has to say that the tap acts on current state.

Take the same second example through both versions. A row is bound while the player is idle, so the saved position decides the highlight. The user then starts that track from elsewhere and later taps the row while it plays. Under the present lines, the captured `currentPlayData` is null, so the else branch runs. The loading image appears, `playPlaylistAsync` restarts the track and no event is posted. Under the new lines, `getCurrentMusic()` returns the playing track and its data source matches. So `pause()` is called, and the row is rebound with the paused icon.

Now an example for the recycle fix. No track is loaded, the saved position is -1, and a recycled holder last showed the current track with blue text. Under the present lines `bind` skips `updateHighlight`, so the row keeps the blue title and visible "last" label. Under the new lines the helper returns null and the boolean is false. The row gets `View.GONE` on the label, the pause icon and the normal text colour.

A few edge cases remain. `refresh()` replaces `musicList`, and listeners created before the refresh read the field rather than a captured copy. A tap landing between `refresh()` and the rebind could pair an old position with the new list. `notifyDataSetChanged()` rebinds visible rows almost at once, so I accept that window rather than adding position bookkeeping. Duplicate data sources still highlight every matching row, as today, because the comparison stays per row. When an item's own data source is null, the comparison is now simply false. Before, the loaded-track branch would have thrown in that case. That is a side effect of putting the non-null value first, not a goal.

The caller needs no change to keep working. To benefit from reloading, the screen should probably call `refresh()` after the player's playlist changes. Whether the screen already listens for such a change still has to be checked. The header comment, the constructor comment, the `updateHighlight` comment and the click comment all describe the old behaviour, so each has to be rewritten. Otherwise they would claim that the list is fetched only once, that recycled rows keep stale state, and that the tap uses the bind-time track.

A test should pin down several things. With a saved position equal to the stored list's size and no loaded track, binding must not throw and no row may be highlighted. With no loaded track and a saved position of -1, a holder previously bound as current must come back with the label gone and normal text. A row bound while idle and tapped while its track plays must call `pause()` and not `playPlaylistAsync`. `refresh()` must make `getItemCount()` report the size of the playlist the player returns at that moment.

@@ -1,10 +1,12 @@
 /*
  * Lists the music player's playlist and lets the user play, pause or switch tracks from it. The
- * list is taken from the player singleton once, at construction, and the row count and row
- * contents are read from that reference. Each row is highlighted by comparing its data source with
- * the loaded track. When no track is loaded, the comparison uses the entry at the saved position
- * in the stored playlist. Tapping the loaded row toggles pause and play. Tapping any other row
- * starts asynchronous playback from that position.
+ * list is taken from the player singleton at construction and again on every refresh(), and the
+ * row count and row contents are read from the reference fetched last. Each row is highlighted by
+ * comparing its data source with the loaded track. When no track is loaded, the comparison uses
+ * the entry at the saved position in the stored playlist, if that position lies inside it;
+ * otherwise no row is highlighted. Every row is given a highlight state on every bind. Taps act
+ * on the player's state at the moment of the tap: tapping the loaded row toggles pause and play,
+ * and tapping any other row starts asynchronous playback from that position.
  */
 package com.DalleRex.dallerex.ui.music.adapter;
 
@@ -38,9 +40,39 @@
 
     public MusicCurrentListAdapter(Context context) {
         this.context = context;
-        // This is the only place the playlist is fetched, and later binds and the row count use
-        // this same reference.
+        // The playlist is fetched here and again in refresh(); binds and the row count use
+        // whichever reference was fetched last.
         musicList = MusicPlayer.getInstance().getPlaylist();
+    }
+
+    /**
+     * Fetches the playlist from the player again and rebinds every row, so the list, the row
+     * count and the highlight follow the player's current state.
+     */
+    public void refresh() {
+        musicList = MusicPlayer.getInstance().getPlaylist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data source that rows are highlighted against, or null when no row should be
+     * highlighted. The loaded track wins. When no track is loaded, the saved position is used
+     * instead: a value of -1 or less, or a value outside the stored playlist, means none.
+     */
+    private String resolveCurrentDataSource() {
+        AbstractMusic currentPlayData = MusicPlayer.getInstance().getCurrentMusic();
+        if(currentPlayData != null) {
+            return currentPlayData.getDataSoure();
+        }
+        int currentPlaySn = PlaybackStorage.getSavedPosition();
+        if(currentPlaySn > -1) {
+            List<MusicHisBean.MusicHisList> lists = PlaybackStorage.loadPlaylist(MusicHisBean.MusicHisList.class);
+            // The saved index is applied to the stored playlist rather than to musicList.
+            if(lists != null && currentPlaySn < lists.size()) {
+                return lists.get(currentPlaySn).getDataSoure();
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,14 +119,13 @@
         }
 
         /**
-         * The row counts as current when its data source equals the other one, so the first
-         * argument must not be null. The current row shows the last-played label and blue text,
-         * and its icon depends on whether the player is playing right now. Other rows get one
-         * fixed icon and normal text. Every branch sets all of these views because rows are
-         * recycled.
+         * The caller decides whether the row is current. The current row shows the last-played
+         * label and blue text, and its icon depends on whether the player is playing right now.
+         * Other rows get one fixed icon and normal text. Every branch sets all of these views,
+         * and bind calls this for every row, because rows are recycled.
          */
-        private void updateHighlight(String data, String currentPlayData) {
-            if(data.equals(currentPlayData)) {
+        private void updateHighlight(boolean isCurrent) {
+            if(isCurrent) {
                 mMusicHisLast.setVisibility(View.VISIBLE);
                 mMusicHisTitle.setTextColor(context.getResources().getColor(R.color.refresh_blue));
                 if(MusicPlayer.getInstance().isPlaying()) {
@@ -114,56 +145,43 @@
             mMusicHisMore.setVisibility(View.GONE);
 
             AbstractMusic item = musicList.get(position);
-            AbstractMusic currentPlayData = MusicPlayer.getInstance().getCurrentMusic();
-            if(currentPlayData != null) {
-                updateHighlight(item.getDataSoure(), currentPlayData.getDataSoure());
-            } else {
-                // No track is loaded, so the saved position is used instead. A value of -1 or less
-                // skips highlighting, and the row's views keep whatever state recycling left them
-                // in.
-                int currentPlaySn = PlaybackStorage.getSavedPosition();
-                if(currentPlaySn > -1) {
-                    List<MusicHisBean.MusicHisList> lists = PlaybackStorage.loadPlaylist(MusicHisBean.MusicHisList.class);
-                    // The saved index is applied to the stored playlist rather than to musicList,
-                    // so it must be within the stored list's size.
-                    updateHighlight(lists.get(currentPlaySn).getDataSoure(), item.getDataSoure());
-                }
-            }
+            // The current data source is resolved live on each bind, so a row rebound after a
+            // track change shows the new state. When none applies, the row is reset to normal so
+            // recycled views never keep an old highlight.
+            String currentDataSource = resolveCurrentDataSource();
+            updateHighlight(currentDataSource != null && currentDataSource.equals(item.getDataSoure()));
 
             // For example, artist "A" and title "B" are shown as "A | B".
             mMusicHisTitle.setText(item.getArtist() + " | " + item.getTitle());
             mMusicHisTime.setText("时长：" + item.getDurationStr());
 
-            // A new listener is made on each bind and captures this row's position and item, and
-            // also the track that was loaded at bind time. A track change after binding takes
-            // effect here only once the row is bound again.
+            // A new listener is made on each bind and captures this row's position and item. The
+            // loaded track is read when the row is tapped, so a track change after binding is
+            // taken into account at once.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(currentPlayData != null) {
-                        // The loaded track is read again at click time and must not be null. Its
-                        // data source decides whether this click toggles or switches tracks.
-                        if (MusicPlayer.getInstance().getCurrentMusic().getDataSoure().equals(item.getDataSoure())) {
-                            if (MusicPlayer.getInstance().isPlaying()) {
-                                MusicPlayer.getInstance().pause();
-                            } else {
-                                MusicPlayer.getInstance().play();
-                            }
-                            // Only this row is rebound, so its icon shows the new play or pause
-                            // state.
-                            notifyItemChanged(position);
+                    AbstractMusic playing = MusicPlayer.getInstance().getCurrentMusic();
+                    if (playing != null && playing.getDataSoure().equals(item.getDataSoure())) {
+                        // This row is the loaded track, so the tap toggles pause and play.
+                        if (MusicPlayer.getInstance().isPlaying()) {
+                            MusicPlayer.getInstance().pause();
                         } else {
-                            // Shows a loading image at once, because playback starts
-                            // asynchronously.
-                            Glide.with(context).load(R.drawable.loading).into(mMusicHisIcon);
-                            MusicPlayer.getInstance().playPlaylistAsync(position, musicList);
-                            // The control event with title, large art and artist is posted only in
-                            // this branch. The branch with no loaded track does not post it.
+                            MusicPlayer.getInstance().play();
+                        }
+                        // Only this row is rebound, so its icon shows the new play or pause
+                        // state.
+                        notifyItemChanged(position);
+                    } else {
+                        // Shows a loading image at once, because playback starts
+                        // asynchronously.
+                        Glide.with(context).load(R.drawable.loading).into(mMusicHisIcon);
+                        MusicPlayer.getInstance().playPlaylistAsync(position, musicList);
+                        // The control event with title, large art and artist is posted only when
+                        // a track was loaded at the moment of the tap.
+                        if (playing != null) {
                             EventBus.getDefault().post(new MusicControllEvent(item.getTitle(), item.getArtPicHuge(), item.getArtist()));
                         }
-                    } else {
-                        Glide.with(context).load(R.drawable.loading).into(mMusicHisIcon);
-                        MusicPlayer.getInstance().playPlaylistAsync(position, musicList);
                     }
                 }
             });
